The picker cannot be flicked. However fast a finger swipes, the list stops the moment it is lifted and only eases back to the nearest row. Long lists such as years or days have to be dragged row by row, which feels broken next to the platform's own pickers. A quick swipe should keep the items scrolling, slow down gradually, and land on a row. The pick callback should fire once, when the motion stops. Callers that prefer today's behaviour need a public switch, setFlingEnabled, to turn this off. A very fast drag should also never leave the list drawn half a row off.

Today a gesture moves through three steps. onTouchDown cancels any running scrollTask and records lastTouchY. onTouchMove adds the finger delta to scrollOffset and rotates the list once if the offset passes half a row. onTouchUp either returns at once, when the offset is effectively zero, or schedules a MessageTimerTask every 10 ms. Each tick of that task steps scrollOffset toward 0 by VELOCITY_THRESHOLD, which is 2 px. Nothing ever measures how fast the finger was moving. Despite its name, VELOCITY_THRESHOLD is a fixed step size, so once the finger is lifted the list can only ever settle within its current row.

The missing piece is velocity. Android already provides VelocityTracker in the same package as MotionEvent, and ViewConfiguration supplies the platform's minimum and maximum fling speeds. I will take a tracker in onTouchDown, feed it every move, and read the Y velocity on ACTION_UP using computeCurrentVelocity(1000, maxFlingVelocity). That gives pixels per second, capped at the system maximum. If the speed is above the scaled minimum fling velocity, the gesture counts as a fling. ACTION_CANCEL still goes through onTouchUp, but it must never start a fling, so the velocity is read only when the action is ACTION_UP.

I want to keep the existing Timer and handler rather than adding a Scroller or an animator. The whole view is built around the 10 ms MessageTimerTask, and the settle logic already lives in scrollHandler. Its cancel-and-dispatch step is the single place where dispatchPicked runs. The fling becomes a first phase of that same task. While flingVelocity is non-zero, each tick moves the list by flingVelocity times the tick length and then multiplies the velocity by a friction factor of 0.95. When a tick would move less than VELOCITY_THRESHOLD, the velocity drops to zero. From then on the same task runs the existing settle branch, which snaps to the row and dispatches the pick exactly once. This means there is no second completion path and no chance of a double callback. I will pull the 10 ms interval into a TICK_MILLIS constant so the schedule call and the per-tick distance cannot drift apart.

Rotation has to work during the fling as well as during a drag, so I will move it into a shared applyScrollDelta method. The current onTouchMove uses a single if/else. That is fine for small finger deltas, but one fling tick can easily cover more than a row: at 8000 px/s a tick moves 80 px, while a row is 60 px with the default sizes. With a single if, the offset would stay beyond half a row and the centre item would be drawn off centre. The helper therefore uses while loops with the same strict comparisons against half of marginAlpha * minTextSize. For drags this is strictly better too: a move event jumping 100 px with a 60 px row used to rotate once and leave the offset at 40, above the 30 px half row. Now it rotates twice and lands at -20.

The while loops need one guard. If the row height is zero or negative, which happens when marginAlpha or the minimum text size is zero or negative (for example with a view measured at zero height), subtracting the row never brings the offset back and the loop would never end. In that case the helper only moves the offset and skips rotation. In that degenerate setup the old code rotated once per move event, so behaviour changes there, but a zero-height row cannot produce a meaningful picker anyway.

onTouchUp needs its early return reordered. Today it returns whenever the offset is below 0.0001. A flick that happens to be lifted exactly on a row boundary still has to fling, so the early return now applies only when no fling was detected. When it does return, nothing is dispatched, exactly as before. In every other case, any running task is cancelled and flingVelocity is set to the measured velocity or to 0. A fresh task is then scheduled with no delay. With fling disabled or a slow release, flingVelocity stays 0 and the handler follows the old settle path unchanged.

A new touch must stop a fling. onTouchDown already cancels the task, and it will now also clear flingVelocity. This matters because a tick message may already be queued when the task is cancelled. With the velocity cleared, a stale message falls into the old settle branch, which is what happens today, and not into a fling step that would yank the list under the finger. The tracker is recycled in onTouchUp after use and again in onDetachedFromWindow, next to the existing timer cleanup, so no tracker leaks if the view goes away mid-gesture. flingVelocity is reset there as well.

The handler runs on the main looper, so flingVelocity, scrollOffset and the item list are only ever touched on the UI thread. The Timer thread only posts messages. Because of this I do not need any synchronisation beyond what the view already relies on.

To keep callers in control, I will add a public setFlingEnabled, which defaults to true. Disabling it in the middle of a fling zeroes flingVelocity, so the next tick simply settles. The date and city pickers and the search date popup only use setData, setSelected, setTextSizeRange, setMarginAlpha, setRequestCode and setOnPickedListener. All of these keep their signatures and behaviour. Those callers will now get flinging by default, which is the point of the task. The listener interface is unchanged, and onPicked still receives items.get(selectedIndex) after the rotations.

Here is an example with the defaults of a 320 px tall view: minTextSize 40, marginAlpha 1.5, so a row is 60 px. Suppose the user releases at 3000 px/s with the offset at 20. Today the settle task runs 11 ticks (18, 16, …, 2, 0, then a final tick that snaps and dispatches), no rotation happens, and the centre item is whatever was there on release. With the new lines the first tick moves 30 px, which takes the offset to 50, rotates backward once, and leaves -10. The velocity becomes 2850. The fling stops once the velocity falls below 200 px/s, because 2 px per tick times 100 ticks per second is 200. Since 3000·0.95^n < 200 needs n ≥ 53, the fling lasts about 53 ticks. It covers roughly 30·(1−0.95^53)/0.05 ≈ 560 px, around nine rows, before the settle phase snaps to a row and calls onPicked once.

Now a slow release at 100 px/s, below the platform minimum. fling is false, flingVelocity stays 0, and the behaviour matches today's exactly: the same 2 px steps toward 0, then a single dispatch. A release at rest with a zero offset still returns immediately without scheduling anything.

The existing field comment on scrollTask says it is non-null only during the settle animation. That becomes false, so I will reword it to cover the fling as well. The handler comment about dispatching once when a running task is cancelled stays true.

A test should cover four things. First, that applyScrollDelta with a delta of several rows leaves the offset within half a row and rotates the right number of times in both directions. Second, that a fling ends in exactly one onPicked call. Third, that ACTION_CANCEL and setFlingEnabled(false) never produce a non-zero flingVelocity. Fourth, that a touch during a fling stops the motion, with no further rotation caused by messages already in the queue.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,12 @@
     public static final String TAG = "PickerView";
 
     public final static float VELOCITY_THRESHOLD = 2;//滑动速度阀值 默认为2
+
+    // Each tick the fling velocity is multiplied by this factor
+    public final static float FLING_FRICTION = 0.95f;
+
+    // Interval of the scrolling task in milliseconds
+    private static final int TICK_MILLIS = 10;
 
     // Width and height of this view
     private int viewWidth, viewHeight;
@@ -44,10 +52,19 @@
     // Tasks needed to complete items scrolling
     private Timer timer;
     /**
-     * Non-null only while the settle animation is running; cleared by a new touch or when the
-     * offset reaches 0.
+     * Non-null only while the fling or settle animation is running; cleared by a new touch or when
+     * the offset reaches 0 after the fling has ended.
      */
     private MessageTimerTask scrollTask;
+    // Tracks the finger velocity between ACTION_DOWN and ACTION_UP
+    private VelocityTracker velocityTracker;
+    // Velocity of the running fling in px/s, 0 while settling or idle
+    private float flingVelocity = 0;
+    // Whether a quick swipe keeps scrolling after the finger is lifted
+    private boolean flingEnabled = true;
+    // Platform fling velocity limits in px/s
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnPickedListener onPickedListener;
     // Height of each row = marginAlpha * minTextSize
     public float marginAlpha = 1.5f;
@@ -88,6 +105,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // While a fling is running, the list keeps moving and slowing down; the settle below
+            // only starts once the fling velocity has dropped to 0.
+            if (flingVelocity != 0) {
+                stepFling();
+                invalidate();
+                return;
+            }
             // Each tick moves the offset 2px toward 0, e.g. 7 -> 5 -> 3 -> 1, then snaps to 0. The
             // pick is dispatched once, only when a running task is cancelled.
             if (Math.abs(scrollOffset) < VELOCITY_THRESHOLD) {
@@ -111,28 +135,41 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // A new touch stops a running fling; messages already queued only settle
+        flingVelocity = 0;
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         lastTouchY = e.getY();
     }
 
     private void onTouchMove(MotionEvent e) {
-        scrollOffset += e.getY() - lastTouchY;
-        // Past half a row the list is rotated so the next item becomes the center one and the
-        // offset shifts by a full row. selectedIndex itself never changes while dragging. E.g.
-        // minTextSize 40, marginAlpha 1.5: row 60, offset 35 -> rotate, offset -25.
-        if (scrollOffset > marginAlpha * minTextSize / 2) {
-            rotateBackward();
-            scrollOffset -= marginAlpha * minTextSize;
-        } else if (scrollOffset < -marginAlpha * minTextSize / 2) {
-            rotateForward();
-            scrollOffset += marginAlpha * minTextSize;
-        }
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(e);
+        }
+        applyScrollDelta(e.getY() - lastTouchY);
         lastTouchY = e.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent e) {
-        // When the user touches and finger returns to not moving, scrolling is no longer necessary
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(e);
+            // A cancelled gesture never flings
+            if (flingEnabled && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        boolean fling = Math.abs(velocity) > minFlingVelocity;
+        // When the finger comes to rest on a row without a fling, scrolling is no longer necessary
+        if (!fling && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -141,9 +178,10 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = fling ? velocity : 0;
         scrollTask = new MessageTimerTask(scrollHandler);
-        // No delay, refresh every 10ms
-        timer.schedule(scrollTask, 0, 10);
+        // No delay, refresh every tick
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     private void drawItems(Canvas canvas) {
@@ -232,6 +270,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void rotateForward() {
@@ -244,6 +285,41 @@
         TextSource item = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, item);
+    }
+
+    /**
+     * Moves the items by dy pixels. Past half a row the list is rotated so the next item becomes
+     * the center one and the offset shifts by a full row, as often as needed. selectedIndex itself
+     * never changes. E.g. minTextSize 40, marginAlpha 1.5: row 60, offset 35 -> rotate, offset -25;
+     * offset 100 -> rotate twice, offset -20.
+     */
+    private void applyScrollDelta(float dy) {
+        scrollOffset += dy;
+        float rowHeight = marginAlpha * minTextSize;
+        // Without a positive row height the offset can never be brought back, so nothing rotates
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (scrollOffset > rowHeight / 2) {
+            rotateBackward();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
+            rotateForward();
+            scrollOffset += rowHeight;
+        }
+    }
+
+    /**
+     * Advances a running fling by one tick and slows it down. Once a tick would move less than
+     * VELOCITY_THRESHOLD, the fling ends and the regular settle animation takes over.
+     */
+    private void stepFling() {
+        applyScrollDelta(flingVelocity * TICK_MILLIS / 1000f);
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) * TICK_MILLIS / 1000f < VELOCITY_THRESHOLD) {
+            flingVelocity = 0;
+        }
     }
 
     private float computeScale(float width, float distance) {
@@ -339,6 +415,11 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setTextSizeRange(int maxTextSize, int minTextSize) {
@@ -369,6 +450,17 @@
 
     public void setOnPickedListener(OnPickedListener listener) {
         this.onPickedListener = listener;
+    }
+
+    /**
+     * Whether a quick swipe keeps the items scrolling after the finger is lifted. Enabled by
+     * default. Disabling it during a fling lets the list settle on the nearest row.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            flingVelocity = 0;
+        }
     }
 
     public void setRequestCode(int requestCode) {
